The level dialog only shows the current level from the locally cached values. The next-level details (days to go, next level and title, next privilege) stay empty until the server answers, and stay empty for good when it can't be reached. A successful answer is also never saved, so the cached current level can lag behind what the server just reported.

Whatever the server returns should be remembered. The next time the dialog opens, it should show the full level information at once, including offline, and still refresh when a new answer arrives.

The builder fills the dialog in two stages. In `create()`, it opens the "robot_talk" preferences, reads "title" as a string and "level" as an int (default 1), and writes `""+level+"  "+title` into `R.id.current_level`. It then calls `fetchNick()`, which posts to the server on a background thread. The JSON answer goes to `dataHandler`, and `handleMessage` fills `current_level`, `next_day`, `next_level` and `next_prior` from the keys it finds.

The gap is that the two stages never meet. `handleMessage` reads the answer, shows it and drops it. Nothing writes back to the preferences that `create()` reads, so the cached level is only as fresh as whatever else in the app last stored it. The three "next" fields have no cache at all. Each new dialog starts with those views at their layout defaults and depends on a fresh round trip. If the phone is offline, the request fails, only a log line or stack trace is produced, and the user sees a dialog with just the current level.

I want the handler to remember the fields it shows, and `create()` to show everything it remembers. The server answer stays the source of truth. When it arrives, it replaces what is on screen as it does today and also overwrites the cache. When it doesn't arrive, the last known state is shown instead of blanks.

I keep the two existing keys, "level" as an int and "title" as a string, because `create()` already reads them with those types. Other code probably maintains them the same way. Storing them under a new name or type would break that shared meaning and could make `getInt` throw where a string sits under "level". The next-level values are new state, so they get their own keys with a "level_" prefix so they can't collide with anything else in "robot_talk". I hold all the key names as constants in `Builder`, next to the preferences name, so the reading and writing sides can't drift apart.

One conversion needs care. `handleMessage` treats "level" as anything with a `toString()`, while the cache needs an int. I parse the trimmed string with `Integer.parseInt` and catch `NumberFormatException`. When the level is not an integer, I store neither level nor title, so the cached pair never disagrees with itself. The on-screen text in that case is unchanged from today, because display happens before caching and uses the raw strings.

Next level and next title are stored only as a pair, matching the `json.has("next_level") && json.has("next_title")` condition the display already uses. `next_day` and `next_prior` are stored on their own, each under its own condition. A key missing from the answer leaves the older cached value alone rather than erasing it. That matches the screen, where a missing key also leaves the previous text in place. I use `commit()` on the editor rather than `apply()`. The code uses old platform APIs elsewhere (`FILL_PARENT`, `DefaultHttpClient`), and `commit()` exists on every version. A single small write from the main thread is harmless.

For reading, I pass `null` as the default for the new keys and only touch a view when something was cached. A fresh install therefore shows exactly what it shows today: the current level line built from "level" and "title", and the layout's own text in the other three views. The current level line keeps its exact format, including the two spaces and the default of 1.

Several places now set text on a view by id, so I add one small helper that finds the `TextView` in `layout` and sets its text. `handleMessage` uses it for the four fields it already fills, with the same conditions and the same string concatenation. The cached display in `create()` uses it as well, which keeps both paths showing identical formats. For example, the next level line is always "next_level", two spaces, then "next_title".

The caching helper declares `JSONException` because it calls `json.get`. It runs inside the existing try in `handleMessage`, after the display code, so the existing catch covers it. The answer is shown even if caching somehow fails partway.

An example: the server answers `{"level":"3","title":"Novice","next_day":"5","next_level":"4","next_title":"Talker","next_prior":"more replies"}`. Today the open dialog shows "3  Novice", "5", "4  Talker" and "more replies". If the user reopens it offline, it shows only `current_level` from whatever "level" and "title" held before, e.g. "1  " on a device that never stored them, with the layout defaults elsewhere.

With the change, the first dialog looks the same. The preferences then hold level 3, title "Novice" and the four next-level strings. The offline reopen shows "3  Novice", "5", "4  Talker" and "more replies" straight away. A second example: if the answer carries `"level":"3a"`, the screen still shows "3a  ..." as today. The parse fails, so the previously cached level and title are kept and the next opening falls back to them.

The comment above the block in `create()` says the display is based on the cached level description. I rewrite it to say that the cached level and upgrade information are shown first and refreshed and re-cached when the network answers. The old wording would no longer describe all that happens there.

Nothing a caller sees changes shape. `Builder(Context)`, `setButton` and `create()` keep their signatures, and `create()` still returns a `LevelDialog`, so the existing call from the talking view and the `instanceof LevelDialog` check are unaffected. The request, its parameters and the server protocol are untouched.

A test should pin down three things. Feeding a full JSON string through the handler stores the int level, the title and the four next-level strings under their keys. A second dialog built with those preferences shows all four texts before any answer arrives. A non-numeric level leaves the existing "level" and "title" entries as they were. A further check with empty preferences should confirm that `current_level` still reads "1  " and the other views keep their layout text.

@@ -44,9 +44,77 @@
 	    private OnClickListener closeListener;
 	    private RelativeLayout layout; 
 	    private Handler dataHandler;
+	    
+	    // keys of the level info cached in the shared preferences
+	    private static final String PREFS_NAME = "robot_talk";
+	    private static final String KEY_LEVEL = "level";
+	    private static final String KEY_TITLE = "title";
+	    private static final String KEY_NEXT_DAY = "level_next_day";
+	    private static final String KEY_NEXT_LEVEL = "level_next_level";
+	    private static final String KEY_NEXT_TITLE = "level_next_title";
+	    private static final String KEY_NEXT_PRIOR = "level_next_prior";
 
 	    public Builder(Context context){
 	       this.context = context;	
+	    }
+	    
+	    private void setLevelText(int id, String text){
+	    	TextView view = (TextView)layout.findViewById(id);
+	    	view.setText(text);
+	    }
+	    
+	    /**
+	     * Show the level info cached by an earlier request, so the dialog is
+	     * complete before the server answers or when it cannot be reached.
+	     * @param sp
+	     */
+	    private void showCachedLevel(SharedPreferences sp){
+	    	String title = sp.getString(KEY_TITLE,"");
+	    	int level = sp.getInt(KEY_LEVEL,1);
+	    	setLevelText(R.id.current_level, ""+level+"  "+title);
+	    	
+	    	String nextDay = sp.getString(KEY_NEXT_DAY, null);
+	    	if(nextDay != null){
+	    		setLevelText(R.id.next_day, nextDay);
+	    	}
+	    	String nextLevel = sp.getString(KEY_NEXT_LEVEL, null);
+	    	String nextTitle = sp.getString(KEY_NEXT_TITLE, null);
+	    	if(nextLevel != null && nextTitle != null){
+	    		setLevelText(R.id.next_level, nextLevel+"  "+nextTitle);
+	    	}
+	    	String nextPrior = sp.getString(KEY_NEXT_PRIOR, null);
+	    	if(nextPrior != null){
+	    		setLevelText(R.id.next_prior, nextPrior);
+	    	}
+	    }
+	    
+	    /**
+	     * Remember the level info returned by the server for the next time the dialog opens
+	     * @param json
+	     * @throws JSONException
+	     */
+	    private void cacheLevel(JSONObject json) throws JSONException{
+	    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    	if(json.has("level") && json.has("title")){
+	    		try{
+	    			int level = Integer.parseInt(json.get("level").toString().trim());
+	    			editor.putInt(KEY_LEVEL, level);
+	    			editor.putString(KEY_TITLE, json.get("title").toString());
+	    		}catch(NumberFormatException e){
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if(json.has("next_day")){
+	    		editor.putString(KEY_NEXT_DAY, json.get("next_day").toString());
+	    	}
+	    	if(json.has("next_level") && json.has("next_title")){
+	    		editor.putString(KEY_NEXT_LEVEL, json.get("next_level").toString());
+	    		editor.putString(KEY_NEXT_TITLE, json.get("next_title").toString());
+	    	}
+	    	if(json.has("next_prior")){
+	    		editor.putString(KEY_NEXT_PRIOR, json.get("next_prior").toString());
+	    	}
+	    	editor.commit();
 	    }
 	    
 	    private void fetchNick(){
@@ -57,22 +125,19 @@
 		    			String jsonRet = (String)msg.obj;
 		    			JSONObject json = new JSONObject(jsonRet);
 		    			if(json.has("level") && json.has("title")){
-			    			TextView currentLevel = (TextView)layout.findViewById(R.id.current_level);
-			    			currentLevel.setText(""+json.get("level").toString()+"  "+json.get("title").toString());
+			    			setLevelText(R.id.current_level, ""+json.get("level").toString()+"  "+json.get("title").toString());
 		    			}
 		    			if(json.has("next_day")){
-		    				TextView nextDay = (TextView)layout.findViewById(R.id.next_day);
-		    				nextDay.setText(json.get("next_day").toString());
+		    				setLevelText(R.id.next_day, json.get("next_day").toString());
 		    			}
 		    			if(json.has("next_level") && json.has("next_title")){
-		    				TextView nextLevel = (TextView)layout.findViewById(R.id.next_level);
-		    				nextLevel.setText(""+json.get("next_level").toString()+"  "+json.get("next_title").toString());
+		    				setLevelText(R.id.next_level, ""+json.get("next_level").toString()+"  "+json.get("next_title").toString());
 		    			}
 		    			if(json.has("next_prior"))
 		    				{
-		    				TextView nextPrior = (TextView)layout.findViewById(R.id.next_prior);
-		    				nextPrior.setText( json.get("next_prior").toString());
-		    			}
+		    				setLevelText(R.id.next_prior, json.get("next_prior").toString());
+		    			}
+		    			cacheLevel(json);
 		    		}catch(JSONException e){
 		    			e.printStackTrace();
 		    		}  
@@ -136,13 +201,9 @@
 	         layout = (RelativeLayout) inflater.inflate(R.layout.popupdialog, null);
 		     dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 250));
 		     
-		     //根据sp中缓存的等级描述来展示
-		     SharedPreferences sp = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
-		     String title = sp.getString("title","");
-			 int level = sp.getInt("level",1);
-			 
-			 TextView currentLevel = (TextView)layout.findViewById(R.id.current_level);
-  			 currentLevel.setText(""+level+"  "+title);
+		     //根据sp中缓存的等级及升级信息先展示，网络返回后再刷新并重新缓存
+		     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		     showCachedLevel(sp);
 		     
 		     // set the close button
 		     if (closeListener != null) {
